Once a single GPS fix has been stored, `getBestPoint` returns that position for as long as GPS stays silent, even if the device has since driven into a tunnel or car park and come out elsewhere. Network fixes cannot help, because they are never collected as a separate source.

When GPS has been quiet for a while and a newer network fix clearly places the device somewhere else, the best point should follow the network fix. It should return to GPS once a new GPS fix arrives. A parked car must not lose its accurate GPS position to a coarser network one.

`getBestPoint` tests the GPS pair first and returns from that branch as soon as both values are non-null. Nothing in it considers when the GPS coordinates were obtained, so a fix from an hour ago counts the same as one from a second ago. The network branch is reachable only while no GPS value exists at all.

The network side has a second gap. Both `startUpdates` calls in `LocationProviderTask` pass `true` for `isGps`, and `handleLocation` writes the network fields only when that flag is false. If `getBestProvider` happens to name the network provider, its fixes are therefore stored as GPS fixes and overwrite real ones. A fallback inside `getBestPoint` alone would never have any network data to fall back to, so the registration has to change as well.

Four separate `Double` fields are not enough for the decision, because it needs the time and accuracy of each fix. I could add more fields beside them, but a `Location` already carries the coordinates, the accuracy and an elapsed-realtime timestamp. I therefore store the whole object in `gpsFix` and `networkFix`. This also makes each fix a single reference, so a reader cannot combine the latitude of one fix with the longitude of another, and `getBestPoint` can take local references before comparing them.

For age I compare the `elapsedRealtimeNanos` values of the two fixes. `Location.time` is wall-clock time and can come from different clocks for different providers, whereas elapsed realtime is monotonic and shared. I compare the fixes with each other and not with the current time, because an old GPS fix is still the best answer when nothing newer exists. Without a network fix, `getBestPoint` keeps returning the GPS point however old it is, as it does today.

Age alone is too blunt a test. Location updates here are probably filtered by a minimum distance, so a stationary device may receive no GPS callbacks even with perfect reception. If silence were the only condition, a parked car would jump to a network position that may be tens of metres off. I therefore also require the two fixes to be further apart than their accuracies added together. As long as the network fix is compatible with the GPS position, the GPS position stays.

The quiet period needs a floor and a link to the configured update interval. A fixed 30 seconds suits short intervals, but with `LocationManager2.gpsIntervalSeconds` at 20 a healthy GPS could reach that limit after little more than one missed update. I take the larger of 30000 ms and three update intervals. An interval of 5 seconds gives 15000 ms, so the floor of 30000 ms applies, while an interval of 20 seconds gives 60000 ms.

Consider a GPS fix at elapsed time 100 s with 10 m accuracy, followed by a network fix at 160 s, 2000 m away, with 40 m accuracy. Under the present lines the result is the converted GPS coordinate, because the GPS pair is non-null. Under the new lines, with a 5 second interval, the gap of 60000 ms exceeds 30000 ms and 2000 m exceeds 50 m, so the network coordinate is converted and returned. If a GPS fix then arrives at 165 s, the time difference becomes negative and GPS is selected again, with no state to reset.

Now take the same two times, but with the network fix only 35 m from the GPS fix. The age condition still holds, but 35 m does not exceed the combined 50 m, so `getBestPoint` returns the GPS coordinate. That is the parked-car case, and its result matches what the present lines give. Both comparisons are strict, so a gap of exactly 30000 ms or a distance of exactly 50 m also keeps GPS.

In `LocationProviderTask` I register `LocationManager.NETWORK_PROVIDER` with `isGps` set to false whenever it is among the enabled providers. The best-provider step then has to skip the network provider, otherwise the same fixes would also arrive labelled as GPS and defeat the comparison. Any other provider chosen by the criteria is still registered as it is now and keeps counting as GPS. With GPS disabled, the device still gets a point from the network, only through the correct field.

There is a cost: when both providers are enabled, the app now always listens to network updates as well. Network fixes are usually cheap compared with GPS, and there is no fallback without them, so I accept that. The internal-build logs will also show such fixes with `isGps` false, which describes their source more accurately.

Two behaviours stay deliberately as they are. `cachedPoint` is still filled from the first usable point, and the comment beside it says `executeGeoLocation` runs at most once. A replayed old GPS fix can therefore still be the one that is geolocated, and changing that would be a separate decision. `getBestPoint` also still returns whatever `buildPoint` gives for the selected fix. If that point is rejected, the result is null and the other source is not tried. The signature of `getBestPoint` does not change, so callers compile as before and only see a different point when the fallback applies.

A test should pin down the selection with constructed `Location` objects: GPS only, network only, a recent GPS fix with a distant network fix, an old GPS fix with a distant network fix, and an old GPS fix with a nearby one. It should also cover the boundary at exactly the quiet limit, a longer update interval, and the return to GPS after a new fix. For the provider task, a fake manager whose best provider is the network one should show that its fixes never reach `gpsFix`.

@@ -1,6 +1,7 @@
 /*
  * Collects raw fixes from the Android location service, keeps the latest GPS and network
- * coordinates separately, and exposes a converted best point. startLocating runs
+ * fixes separately, and exposes a converted best point, which follows the network fix when GPS
+ * has gone quiet and the device has clearly moved. startLocating runs
  * LocationProviderTask on a background pool, which stops old listeners, records the start time and
  * registers providers. Each registration first replays the last known location, and later listener
  * callbacks feed handleLocation on the main looper. The first usable point is cached and, if
@@ -27,12 +28,16 @@
 
     const val EMPTY_STRING = ""
 
+    /** GPS is never treated as quiet before this much time has passed without a fix. */
+    private const val MIN_GPS_QUIET_MILLIS = 30_000L
+
+    /** With long update intervals, GPS has to miss this many of them to count as quiet. */
+    private const val GPS_QUIET_INTERVALS = 3
+
     private var locationManager: LocationManager? = null
     private var startTimeMillis: Long? = null
-    private var gpsLatitude: Double? = null
-    private var gpsLongitude: Double? = null
-    private var networkLatitude: Double? = null
-    private var networkLongitude: Double? = null
+    private var gpsFix: Location? = null
+    private var networkFix: Location? = null
     private var firstFixReceived = false
     private var cachedPoint: MapLocation? = null
 
@@ -84,11 +89,9 @@
         }
 
         if (isGps) {
-            gpsLatitude = location.latitude
-            gpsLongitude = location.longitude
+            gpsFix = location
         } else {
-            networkLatitude = location.latitude
-            networkLongitude = location.longitude
+            networkFix = location
         }
 
         // While getBestPoint returns null, this check repeats on every fix. Because cachedPoint is
@@ -102,17 +105,33 @@
     }
 
     /**
-     * Prefers GPS over network, so once one GPS fix is stored, later network fixes never change
-     * the result.
+     * Prefers GPS over network, unless GPS has gone quiet and a newer network fix shows that the
+     * device has moved away. The next GPS fix takes over again.
      */
     fun getBestPoint(): MapLocation? {
-        if (gpsLatitude != null && gpsLongitude != null) {
-            return buildPoint(gpsLatitude!!, gpsLongitude!!)
-        }
-        if (networkLatitude != null && networkLongitude != null) {
-            return buildPoint(networkLatitude!!, networkLongitude!!)
-        }
-        return null
+        val gps = gpsFix
+        val network = networkFix
+        val best = when {
+            gps == null -> network
+            network != null && isSuperseded(gps, network) -> network
+            else -> gps
+        } ?: return null
+        return buildPoint(best.latitude, best.longitude)
+    }
+
+    /**
+     * True when the network fix is newer than the GPS fix by more than the quiet period and the
+     * two are further apart than their accuracies explain. The distance check matters because a
+     * device that stands still may get no GPS updates although its last GPS fix is still right.
+     */
+    private fun isSuperseded(gps: Location, network: Location): Boolean {
+        val quietMillis = (network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos) / 1_000_000L
+        val quietLimitMillis = maxOf(
+            MIN_GPS_QUIET_MILLIS,
+            LocationManager2.gpsIntervalSeconds * 1000L * GPS_QUIET_INTERVALS
+        )
+        if (quietMillis <= quietLimitMillis) return false
+        return gps.distanceTo(network) > gps.accuracy + network.accuracy
     }
 
 
@@ -141,13 +160,20 @@
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 LocationHelper.startUpdates(LocationManager.GPS_PROVIDER, true)
             }
-            // Besides GPS, asks for the best enabled provider under fine-accuracy, low-power
-            // criteria; a null or empty name means no extra registration.
+            // Network fixes are kept apart from GPS, so getBestPoint can compare the two.
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                LocationHelper.startUpdates(LocationManager.NETWORK_PROVIDER, false)
+            }
+            // Besides these, asks for the best enabled provider under fine-accuracy, low-power
+            // criteria; a null or empty name means no extra registration. The network provider is
+            // skipped here, because its fixes must not be stored as GPS fixes.
             val criteria = Criteria()
             criteria.accuracy = Criteria.ACCURACY_FINE
             criteria.powerRequirement = Criteria.POWER_LOW
             val locationService = LocationHelper.locationManager?.getBestProvider(criteria, true)
-            if (!TextUtils.isEmpty(locationService)) {
+            if (!TextUtils.isEmpty(locationService) &&
+                locationService != LocationManager.NETWORK_PROVIDER
+            ) {
                 LocationHelper.startUpdates(locationService!!, true)
             }
             return false
